The jam analysis buy page test serves only one past analysis, so it cannot tell opening the picked analysis from always opening the first. Make the history check cover more than one analysis, so that a wrong label or a wrong id is caught.

The local server answers the user_jam_analyses path with a single entry, id 12, titled 第一次诊断. The test then takes the first item of the first loaded list, checks its label and selects it, and expects a jamAnalysisId extra of 12. With one entry, "the picked analysis" and "the first analysis" are the same thing, so a history entry that ignores the item it is given and always uses the head of the list passes every check here.

The smallest way to separate the two is a second entry in the reply with a different id and title. I choose id 15 and 第二次诊断, so neither value can be mistaken for the first. A separate test method would need the route, the page and the polling again just to reach the same loaded list, so I extend the existing steps. The checks on 第一次诊断 and 12 stay, and the second analysis gets the same pair of checks.

Take an entry whose onSelected always opens the head of the list. Under the present lines, selecting the only item gives 12 and the test passes. Under the new lines, selecting the first still gives 12, but selecting the second also gives 12 where 15 is expected, so the test fails. A label fixed to the first title is caught the same way by the second label check. I also pin the list size at two, so a dropped entry fails with a clear count instead of an index error.

The new checks rely on the loaded list keeping the server's order, which is probably so, since nothing in the reply suggests another sort key. Each started intent is read right after its selection, so the two results do not mix. The opening comment speaks of the entry's single item being selected, so its wording has to follow.

@@ -3,8 +3,8 @@
  * source. The local server answers the sale center and the user's analyses and returns code 0 for
  * anything else. The test waits for the guides' pager adapter and reads the pay URL that a guide
  * fragment carries. It routes that URL to the pay page and checks the course and source arrive
- * there. It then loads the history entry on an io thread and selects its item to start the
- * analysis page.
+ * there. It then loads the history entry on an io thread and selects each of its two items in
+ * turn to start the analysis page.
  */
 package com.vallenix.android.gwy.mkjxk.buy;
 
@@ -52,7 +52,9 @@
             if (path.endsWith("/android/primejamanalysis/v3/sale_centers/0")) {
                 return "{\"code\":1,\"data\":{\"id\":4,\"saleGuides\":[{\"id\":8,\"title\":\"诊断\"}]}}";
             } else if (path.endsWith("/jam_analysis/xingce/user_jam_analyses")) {
-                return "{\"code\":1,\"data\":[{\"id\":12,\"title\":\"第一次诊断\"}]}";
+                // Two analyses, so that opening the picked one differs from opening the first.
+                return "{\"code\":1,\"data\":[{\"id\":12,\"title\":\"第一次诊断\"},"
+                        + "{\"id\":15,\"title\":\"第二次诊断\"}]}";
             }
             // Any other path gets a failed reply with code 0.
             return "{\"code\":0,\"msg\":\"none here\"}";
@@ -104,12 +106,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // An analysis is labelled by its title.
-        assertEquals("第一次诊断", page.getHistoryEntry().getLabel(history.get(0).get(0)));
-        page.getHistoryEntry().onSelected(page, history.get(0).get(0));
+        List<JamAnalysis> analyses = history.get(0);
+        assertEquals(2, analyses.size());
+        // Each analysis is labelled by its own title.
+        assertEquals("第一次诊断", page.getHistoryEntry().getLabel(analyses.get(0)));
+        assertEquals("第二次诊断", page.getHistoryEntry().getLabel(analyses.get(1)));
+        page.getHistoryEntry().onSelected(page, analyses.get(0));
         Intent analysis = shadowOf(page).getNextStartedActivity();
-        // Selecting the analysis starts an activity whose jamAnalysisId extra is 12, read through
-        // get and String.valueOf so its stored type doesn't matter.
+        // Selecting the first analysis starts an activity whose jamAnalysisId extra is 12, read
+        // through get and String.valueOf so its stored type doesn't matter.
         assertEquals("12", String.valueOf(analysis.getExtras().get("jamAnalysisId")));
+        // Selecting the second one opens that analysis, not the first again.
+        page.getHistoryEntry().onSelected(page, analyses.get(1));
+        Intent secondAnalysis = shadowOf(page).getNextStartedActivity();
+        assertEquals("15", String.valueOf(secondAnalysis.getExtras().get("jamAnalysisId")));
     }
 }
